Two failures while preparing the scan end the program abruptly instead of in its controlled way. If the CL that creates the work file leaves it unopenable, the second open fails outright. If u$lori holds more than 9000 eligible files, the attempt to store name 9001 runs past the name table. In both cases nothing useful happens. The first should end through G9MAIN, and the second should still process the names already collected.

In £inizi, the first open of b£wkxtr passes indicator 35, so a missing work file turns 35 on instead of failing. The code then turns 35 off, calls B£WK21CL with u$pfil, u$clog and u$ldes, and opens the file again with a plain b£wkxtr.open(). The check that follows is commented as sending the run to G9MAIN when indicator 35 is on, but nothing between the reset and that check can turn 35 on again. If the second open fails, it probably raises an error from the data set layer instead of setting the indicator, so the G9MAIN branch can never be reached on that path.

In elb0, every kept name raises memberCount and is then stored with members.get(memberCount). members is declared with dimension 9000 and nothing checks memberCount against that. On the 9001st kept name, memberCount becomes 9001 and the get most likely fails on an out-of-range index. Because elb1 only runs after the whole collection loop, that failure throws away all the work for the 9000 names already gathered.

For the reopen, I pass the same indicator 35 to the second open, so it reports failure the same way the first open does. The existing check and its comment then hold as written, and a failed create-and-reopen sets gotoLabel to G9MAIN. I considered treating the B£WK21CL call itself as the thing to check, but its outcome is only observable through the open that follows, so the open is the right place.

For the table, I stop collecting once memberCount.i() is already 9000, before raising it. Breaking out of the LET loop leaves memberCount at 9000, and the existing loop calls elb1 for positions 1 through 9000. The alternative is to abandon the run through G9MAIN, but by the time elb0 runs, _main is past its gotoLabel test. Processing what fits also matches how the rest of the program treats partial progress, since each member is recorded separately. The cost is that later files of u$lori are not scanned in that run. The comment says so. With fewer than 9000 kept names, the new test is never true and nothing changes.

For example, take a library with 9001 eligible files. Today memberCount reaches 9001 and storing into members(9001) aborts the run before any elb1 call. With the guard, the 9001st name is reached with memberCount at 9000, the loop ends, and elb1 runs 9000 times. Now take a missing work file whose creation also fails. Today the reopen raises an error. With the indicator, 35 comes back on, gotoLabel becomes G9MAIN and _main skips imp0 and elb0. A test should cover both, plus a normal library below the limit with unchanged output.

@@ -308,6 +308,12 @@
     	        !(£Cko.£ckon.qSubst(1,3).eq("DOC")) &&
                 !(£Cko.£ckon.qSubst(1,4).eq("SCP_")))    
     	   {
+    		   // members holds 9000 names; once it is full the scan stops here, so the names
+    		   // already kept are still processed instead of the run failing on position 9001.
+    		   // Files of u$lori past that point are not scanned in this run.
+    		   if (memberCount.i() >= 9000)
+    			   break;
+
     		   // memberCount is raised before storing, so the first kept name goes to members(1).
     		   memberCount.eval(memberCount.i() + 1);
     		   ((QCharacter)members.get(memberCount)).eval((QString)£Cko.£ckon);
@@ -924,7 +930,9 @@
                  u$clog.eval(Specials.BLANKS);
         	     programSupport.qCall("B£WK21CL", new QData[] {u$pfil, u$clog, u$ldes});
       
-        	     b£wkxtr.open();
+        	     // The reopen reports failure through indicator 35 like the first open, so a
+        	     // work file that B£WK21CL could not create sends the run to G9MAIN below.
+        	     b£wkxtr.open((QIndicator) programSupport.qIN.get(35));
        }
 
 
